The main and my toggles on the contract search screen misbehave in several ways. After a toggle the search box keeps its text, but the list is no longer filtered. The optional-and-primary view can list one contract several times. The main toggle can crash if the stored optional list is missing when it is read. The shared contract lists get trimmed as a side effect of switching views. Each toggle should show exactly the view its two flags describe, and the typed search should stay applied. Turning my on from the full list with no optional contracts should still only show the existing toast.

Today `onClick` is a four-way branch on `iszixuan` and `ismain` for each of the two buttons, which makes eight near-copies of the same sequence. Each copy clears `flag`, refills it, calls `initListView`, calls `setmList` and `notifyDataSetChanged` on the adapter that was just built, flips one flag and colours one button. Most copies are split again on whether `flag` is empty, and both halves do the same thing apart from the `flag` bookkeeping. Seven of the eight copies also compute an unused local `primary` from `flag.get(0)`. The optional-and-primary intersection is written out twice, once under each button. The two copies have already drifted apart. The main button passes the intersection as both arguments to `initListView(little, little)`, while the my button passes `mCollectData` as the second list.

Several real faults sit inside this duplication. The first is the search text. `initListView` always builds a new `UserAdapter` from the unfiltered list. The text watcher only calls `getFilter().filter(s)` when the text changes. So if I type XY, get a filtered list and then tap main, I see every primary contract while the box still reads XY. Every toggle quietly drops the filter.

The second fault is the intersection loop. It adds `rspContracts.get(s)` once for every primary in the field `little` whose joined key matches, and the inner loop never stops at a match. Take an optional entry with key XY01 and two primaries that both produce XY01. That entry shows up twice in the list and twice in `flag`.

The third fault is in the main branch when both flags are on. It re-reads the optional list into `rspContracts` and, if `flag` is non-empty, calls `flag.addAll(rspContracts)` with no null check. If the stored list is gone or unreadable by then, that is a NullPointerException. The sibling half of the same branch does check for null, but it then does nothing at all, so main stays on while the view does not change.

The fourth fault is structural. `initListView` removes primary-serial contracts in place from whatever it is given. Views that pass the fields `all`, `little` or `mCollectData` therefore shrink those fields as they go. The field comment on `flag` even explains that `flag` starts as a copy of `all` purely to protect `all` during `initView`. Later clicks pass `all` itself anyway. Nothing depends on the fields being trimmed, and `little` is the key source for the intersection, so mutating it on the way through is fragile.

My plan is to make the view a function of the two flags and nothing else. A click flips only its own flag and then calls one method that picks the source list. With my off and main off it shows `all`. With my off and main on it shows the field `little`. With my on and main off it shows the optional list last read into `rspContracts`. With both on it shows the optional contracts that are also primaries. That method calls `initListView` with `mCollectData` as the collected list in every case, and it sets both button backgrounds from the flags. Setting both backgrounds every time costs nothing and keeps the colours correct. The old code only ever recoloured the clicked button, which was correct only because the other flag never changed.

The storage reads stay exactly where they were. A main click while my is on re-reads the optional list. Turning my on re-reads it. Turning my off uses only `all` or `little`. The toast case also keeps its old shape: turning my on while main is off, with a missing or empty optional list, shows "自选列表为空" and leaves my off. With main on, the old code turned my on even for an empty intersection, and the new code keeps that. The old code acted only when `mUserAdapter` existed. One early return at the top of `onClick` keeps that rule.

`initListView` changes from stripping in place to stripping copies. A small helper returns a new list without primary-serial contracts and treats null as empty. `initListView` builds copies for both arguments and then refills `flag` from the shown copy. The order matters here. `initView` could pass `flag` itself, so the copy has to exist before `flag` is cleared. Instead, `initView` now passes `all` directly and no longer pre-fills `flag`, because `initListView` now owns it. The adapter gets the copies. After `setAdapter`, if the search box holds text, that text goes to the new adapter's filter, the same way the watcher does it. `ClearEditText` already takes `addTextChangedListener`, so it is probably an `EditText`, and `getText()` gives the current query.

Because `initListView` now hands the adapter stripped copies, the `setmList(list)` call that every branch makes afterwards would push the unstripped source back in. In the old code the source was already stripped, so that call simply repeated what the constructor had received, followed by a notify. It is probably redundant. I drop it along with the notify, since the adapter has just been attached with the right list. I also considered making `initListView` return its stripped list so the callers could keep those two calls. That keeps a redundant step alive only to look familiar.

The intersection becomes one helper. It builds a set of keys from `little`, using the same concatenation of exchange, commodity and contract numbers as today. It then walks the optional list once and keeps each entry whose key is in the set. Each optional entry appears at most once, in optional-list order. The old nested loop also followed optional-list order, so only the duplicates go away. The helper tolerates a null optional list. `java.util.HashSet` and `java.util.Set` have to be imported.

Here is how a few cases come out. With my on, main on and a non-empty intersection, suppose the optional file has vanished before the next main click. Today that click crashes in `flag.addAll(null)`. Afterwards it turns main off and shows an empty optional view. Now suppose my and main are both on, the intersection is empty and the optional list has become empty. Today a main click changes nothing and main stays on. Afterwards main turns off and the empty optional view shows. That is the one case where a click used to be a no-op and now takes effect, and it is intended. For the duplicate case above, with optional [A] where A's key is XY01 and two primaries also produce XY01, today the view shows [A, A]. Afterwards it shows [A].

The collected-list argument changes in one place. Turning main on while my is on now passes `mCollectData` instead of the intersection. Every entry of the intersection comes from the freshly read optional list, and `mCollectData` holds the optional list read at start-up. The intersection can hold an entry missing from `mCollectData` only if the stored list changed while this screen was open, and `mCollectData` is what every other view already uses.

Several comments become false and need fixing: the file header's description of in-place stripping, the `flag` field comment, the `little` field comment about local lists shadowing it, the `mCollectData` comment saying "most" adapters, the `initListView` doc and the `onClick` doc. The item click handler reads from `mUserAdapter.getList()`, which still reflects the adapter's own list, so it needs no change. `SearchAdapter` still reads `all`, which is now never trimmed, but nothing here attaches it.

A test should pin down several things. After my on, main on, main off and my off, `all` and `little` keep their original sizes. Two primaries sharing a key yield one row. A non-empty search query survives a toggle. Turning my on from the full list with an empty optional file shows the toast and leaves my's background transparent. The existing job test reaches this screen and drives it, so it should keep passing.

@@ -2,10 +2,11 @@
  * Shows a searchable list of market contracts loaded from local storage, and opens MarketActivity
  * for the tapped contract before closing itself. Text typed into the search box is handed to the
  * adapter's filter on every change. The main and my buttons toggle the flags ismain and iszixuan.
- * Each click rebuilds the adapter through initListView for one of four views: the full list, the
- * primary contracts held in the field little, the saved optional list, or the optional contracts
- * that are also primaries. The field flag is kept in step with the list being shown, and
- * initListView removes primary-serial contracts in place from whatever lists it is given.
+ * Each click flips one flag and rebuilds the adapter through initListView for one of four views,
+ * derived from both flags together: the full list, the primary contracts held in the field little,
+ * the saved optional list, or the optional contracts that are also primaries. initListView shows
+ * copies without primary-serial contracts, keeps the field flag in step with them and re-applies
+ * the current search text, so the source lists are never changed.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -32,7 +33,9 @@
 import com.galnerel.smartstar.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evsania.api.Models.RspMarketContractOuterClass;
 
@@ -50,13 +53,13 @@
     private boolean iszixuan = false;
     private boolean ismain = false;
     /**
-     * Mirrors the list currently shown. It starts as a copy of all, so the stripping done by
-     * initListView during initView leaves all itself untouched.
+     * Mirrors the list currently shown, without primary-serial contracts. It is refilled by every
+     * call to initListView and is never handed to the adapter itself.
      */
     List<RspMarketContractOuterClass.RspMarketContract> flag = new ArrayList<>();
     /**
-     * Primary contracts taken from all in initData. Several onClick branches declare a local list
-     * with the same name and reach this field through SearchActivityMain.this.little.
+     * Primary contracts taken from all in initData. It is never stripped or replaced, so the
+     * primary views and the optional-and-primary matching always see the full set.
      */
     ArrayList<RspMarketContractOuterClass.RspMarketContract> little = new ArrayList<>();
 
@@ -68,8 +71,8 @@
     private List<RspMarketContractOuterClass.RspMarketContract> all;
     private ArrayList<RspMarketContractOuterClass.RspMarketContract> rspContracts;
     /**
-     * Working copy of the saved optional contracts, passed to most UserAdapter instances as their
-     * second list.
+     * Working copy of the saved optional contracts, passed after stripping to every UserAdapter
+     * instance as its second list.
      */
     private ArrayList<RspMarketContractOuterClass.RspMarketContract> mCollectData = new ArrayList<>();
     private String username;
@@ -97,13 +100,9 @@
             mCollectData.addAll(rspContracts);
         }
 
-        if (all != null && all.size() != 0) {
-            flag.addAll(all);
-        }
-
         // Must run before intiEditView, because the text watcher calls mUserAdapter without a null
-        // check, so the adapter has to exist first.
-        initListView(flag, mCollectData);
+        // check, so the adapter has to exist first. initListView also fills flag from all.
+        initListView(all, mCollectData);
 
 
         intiEditView();
@@ -178,41 +177,49 @@
 
 
     /**
-     * Removes primary-serial contracts from both lists in place, then builds a fresh UserAdapter
-     * and attaches it to the ListView. Because the removal mutates the arguments, passing the
-     * field all, little or mCollectData shrinks those fields too.
-     */
-    private void initListView(List<RspMarketContractOuterClass.RspMarketContract> all, List<RspMarketContractOuterClass.RspMarketContract> collectData) {
-
-        // drop primary-serial contracts from both lists
-        for (int i = 0; i < collectData.size(); i++) {
-            if (collectData.get(i).getIsPrimarySerial()) {
-                // Decrementing i keeps the scan on the element that slid into the removed slot.
-                // With [a, b, c] where a and b are primary-serial, i=0 removes a, steps back, then
-                // removes b from index 0 again, and c is kept.
-                collectData.remove(i);
-                i--;
-            }
-
-        }
-
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getIsPrimarySerial()) {
-                all.remove(i);
-                i--;
-            }
-
-        }
-
-
-        Log.e("initListView: ", all.size() + "/*/*");
-
-        mUserAdapter = new UserAdapter(this, all, collectData);
+     * Builds copies of both lists without primary-serial contracts, makes the shown copy the
+     * content of flag, then builds a fresh UserAdapter from the copies and attaches it to the
+     * ListView. The lists passed in are left as they are, so the fields all, little and
+     * mCollectData keep their full content. Text already typed into the search box is applied to
+     * the new adapter, so switching views keeps the list filtered.
+     */
+    private void initListView(List<RspMarketContractOuterClass.RspMarketContract> source, List<RspMarketContractOuterClass.RspMarketContract> collectSource) {
+
+        // drop primary-serial contracts from copies of both lists; the copies are made before
+        // flag is cleared, since flag itself may be passed as source
+        List<RspMarketContractOuterClass.RspMarketContract> shown = withoutPrimarySerial(source);
+        List<RspMarketContractOuterClass.RspMarketContract> collectData = withoutPrimarySerial(collectSource);
+
+        flag.clear();
+        flag.addAll(shown);
+
+        Log.e("initListView: ", shown.size() + "/*/*");
+
+        mUserAdapter = new UserAdapter(this, shown, collectData);
 
 
         user_list.setAdapter(mUserAdapter);
 
-
+        CharSequence query = et_search.getText();
+        if (query != null && query.length() > 0) {
+            mUserAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Returns a new list holding the contracts that are not primary-serial, in their original
+     * order. A null list gives an empty result.
+     */
+    private List<RspMarketContractOuterClass.RspMarketContract> withoutPrimarySerial(List<RspMarketContractOuterClass.RspMarketContract> contracts) {
+        List<RspMarketContractOuterClass.RspMarketContract> result = new ArrayList<>();
+        if (contracts != null) {
+            for (RspMarketContractOuterClass.RspMarketContract contract : contracts) {
+                if (!contract.getIsPrimarySerial()) {
+                    result.add(contract);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -262,251 +269,84 @@
     }
 
     /**
-     * Each click branches on the current pair of flags, switches the shown list and flips only the
-     * clicked button's flag. Every branch acts only when mUserAdapter exists, and it sets the list
-     * on the adapter and notifies after initListView has replaced it.
+     * Each click flips only the clicked button's flag and then shows the view that the pair of
+     * flags describes. Turning my on re-reads the optional list from storage, and so does any main
+     * click while my is on. Turning my on from the full list with a missing or empty optional list
+     * shows a toast instead and leaves my off. Clicks do nothing until mUserAdapter exists.
      */
     @Override
     public void onClick(View v) {
+        if (mUserAdapter == null) {
+            return;
+        }
         switch (v.getId()) {
-            // With my on, turning main off shows the optional list re-read from storage, and
-            // turning it on shows the optional contracts that are also primaries. With my off,
-            // turning main off shows all, and turning it on shows the primaries.
             case R.id.main:
-                if (iszixuan && ismain) {
-                    // Re-read from storage on each such click rather than taken from mCollectData.
+                // With my on, the new view is built from the optional list re-read from storage
+                // rather than from mCollectData.
+                if (iszixuan) {
                     rspContracts = MyreadUnit.newreadListFromSdCards(SearchActivityMain.this, "optional");
-                    if (mUserAdapter != null) {
-                        if (flag != null && !flag.isEmpty()) {
-                            boolean primary = flag.get(0).getIsPrimary();
-                            flag.clear();
-                            flag.addAll(rspContracts);
-
-                            initListView(rspContracts, mCollectData);
-                            mUserAdapter.setmList(rspContracts);
-                            mUserAdapter.notifyDataSetChanged();
-                            ismain = false;
-                            main.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            Log.e("onClick: ", rspContracts.size() + "..0.0");
-                        } else {
-                            // With an empty flag, a missing or empty optional list leaves both the
-                            // list and ismain unchanged.
-                            if (rspContracts != null && !rspContracts.isEmpty()) {
-                                initListView(rspContracts, mCollectData);
-                                mUserAdapter.setmList(rspContracts);
-                                mUserAdapter.notifyDataSetChanged();
-                                ismain = false;
-                                main.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            }
-                        }
+                }
+                ismain = !ismain;
+                showCurrentView();
+                break;
+
+            case R.id.my:
+                // Turning my on re-reads the optional list. From the full list, a missing or empty
+                // optional list shows a toast and iszixuan stays false, so the button remains off.
+                if (!iszixuan) {
+                    rspContracts = MyreadUnit.newreadListFromSdCards(SearchActivityMain.this, "optional");
+                    if (!ismain && (rspContracts == null || rspContracts.isEmpty())) {
+                        ToastUtils.show(SearchActivityMain.this, "自选列表为空");
+                        break;
                     }
-
-                } else if (!iszixuan && ismain) {
-                    if (mUserAdapter != null) {
-                        if (flag != null && !flag.isEmpty()) {
-                            boolean primary = flag.get(0).getIsPrimary();
-                            flag.clear();
-                            flag.addAll(all);
-                            initListView(all, mCollectData);
-                            mUserAdapter.setmList(all);
-                            mUserAdapter.notifyDataSetChanged();
-                            ismain = false;
-                            main.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            Log.e("onClick: ", "++++++++");
-                        } else {
-                            initListView(all, mCollectData);
-                            mUserAdapter.setmList(all);
-                            mUserAdapter.notifyDataSetChanged();
-                            ismain = false;
-                            main.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                        }
-                    }
-
-                } else if (iszixuan && !ismain) {
-                    // Local list that shadows the field little. It collects the optional entries
-                    // whose exchange, commodity and contract numbers, joined into one string,
-                    // equal those of some primary contract.
-                    ArrayList<RspMarketContractOuterClass.RspMarketContract> little = new ArrayList<>();
-                    rspContracts = MyreadUnit.newreadListFromSdCards(SearchActivityMain.this, "optional");
-                    if (rspContracts != null) {
-                        for (int s = 0; s < rspContracts.size(); s++) {
-                            for (int j = 0; j < SearchActivityMain.this.little.size(); j++) {
-                                // Example: exchange X, commodity Y and contract 01 give the key
-                                // XY01, and the optional entry is kept when a primary contract's
-                                // key is also XY01. The inner loop does not stop at a match, so an
-                                // entry matching several primaries is added once per match.
-                                if ((rspContracts.get(s).getExchangeNo() + rspContracts.get(s).getCommodityNo() + rspContracts.get(s).getContractNo()).equals(SearchActivityMain.this.little.get(j).getExchangeNo() + SearchActivityMain.this.little.get(j).getCommodityNo() + SearchActivityMain.this.little.get(j).getContractNo())) {
-                                    little.add(rspContracts.get(s));
-                                    Log.e("onClick: ", (rspContracts.get(s).getExchangeNo() + rspContracts.get(s).getCommodityNo() + rspContracts.get(s).getContractNo()).equals(SearchActivityMain.this.little.get(j).getExchangeNo() + SearchActivityMain.this.little.get(j).getCommodityNo() + SearchActivityMain.this.little.get(j).getContractNo()) + "....");
-                                }
-
-                            }
-
-                        }
-                    }
-
-
-                    if (mUserAdapter != null) {
-                        if (flag != null && !flag.isEmpty()) {
-                            boolean primary = flag.get(0).getIsPrimary();
-                            flag.clear();
-                            flag.addAll(little);
-                            // The intersection list is passed as both the shown list and the
-                            // collected list, whereas the other branches pass mCollectData as the
-                            // second list.
-                            initListView(little, little);
-                            mUserAdapter.setmList(little);
-                            mUserAdapter.notifyDataSetChanged();
-                            ismain = true;
-                            main.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-                        } else {
-                            initListView(little, little);
-                            mUserAdapter.setmList(little);
-                            mUserAdapter.notifyDataSetChanged();
-                            ismain = true;
-                            main.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-                        }
-                    }
-
-
-                } else {
-                    // Both buttons off: turning main on shows the field little, the primary
-                    // contracts.
-                    if (mUserAdapter != null) {
-                        if (flag != null && !flag.isEmpty()) {
-                            boolean primary = flag.get(0).getIsPrimary();
-                            flag.clear();
-                            flag.addAll(little);
-                            initListView(little, mCollectData);
-                            mUserAdapter.setmList(little);
-                            mUserAdapter.notifyDataSetChanged();
-                            ismain = true;
-                            main.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-
-                        } else {
-                            initListView(little, mCollectData);
-                            mUserAdapter.setmList(little);
-                            mUserAdapter.notifyDataSetChanged();
-                            ismain = true;
-                            main.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-                        }
-                    }
-                }
-
-
+                }
+                iszixuan = !iszixuan;
+                showCurrentView();
                 break;
-
-            case R.id.my:
-                // With main on, turning my off shows the primaries, and turning it on shows the
-                // optional contracts that are also primaries. With main off, turning my off shows
-                // all, and turning it on shows the optional list.
-                if (iszixuan && ismain) {
-
-                    if (mUserAdapter != null) {
-                        if (flag != null && !flag.isEmpty()) {
-                            boolean primary = flag.get(0).getIsPrimary();
-                            flag.clear();
-                            flag.addAll(little);
-                            initListView(little, mCollectData);
-                            mUserAdapter.setmList(little);
-                            mUserAdapter.notifyDataSetChanged();
-                            iszixuan = false;
-                            my.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            Log.e("onClick: ", "/*/**");
-
-                        } else {
-                            initListView(little, mCollectData);
-                            mUserAdapter.setmList(little);
-                            mUserAdapter.notifyDataSetChanged();
-                            iszixuan = false;
-                            my.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        }
-                    }
-
-                } else if (iszixuan && !ismain) {
-                    if (mUserAdapter != null) {
-                        if (flag != null && !flag.isEmpty()) {
-                            boolean primary = flag.get(0).getIsPrimary();
-                            flag.clear();
-                            flag.addAll(all);
-                            initListView(all, mCollectData);
-                            mUserAdapter.setmList(all);
-                            mUserAdapter.notifyDataSetChanged();
-                            iszixuan = false;
-                            my.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        } else {
-                            initListView(all, mCollectData);
-                            mUserAdapter.setmList(all);
-                            mUserAdapter.notifyDataSetChanged();
-                            iszixuan = false;
-                            my.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        }
-                    }
-                } else if (!iszixuan && ismain) {
-
-
-                    // Same key matching as in the main branch, building the optional-and-primary
-                    // list for the my button.
-                    ArrayList<RspMarketContractOuterClass.RspMarketContract> little = new ArrayList<>();
-                    rspContracts = MyreadUnit.newreadListFromSdCards(SearchActivityMain.this, "optional");
-                    if (rspContracts != null) {
-                        for (int s = 0; s < rspContracts.size(); s++) {
-                            for (int j = 0; j < SearchActivityMain.this.little.size(); j++) {
-                                if ((rspContracts.get(s).getExchangeNo() + rspContracts.get(s).getCommodityNo() + rspContracts.get(s).getContractNo()).equals(SearchActivityMain.this.little.get(j).getExchangeNo() + SearchActivityMain.this.little.get(j).getCommodityNo() + SearchActivityMain.this.little.get(j).getContractNo())) {
-                                    little.add(rspContracts.get(s));
-                                    Log.e("onClick: ", (rspContracts.get(s).getExchangeNo() + rspContracts.get(s).getCommodityNo() + rspContracts.get(s).getContractNo()).equals(SearchActivityMain.this.little.get(j).getExchangeNo() + SearchActivityMain.this.little.get(j).getCommodityNo() + SearchActivityMain.this.little.get(j).getContractNo()) + "....");
-                                }
-
-                            }
-
-                        }
-                    }
-
-
-                    if (mUserAdapter != null) {
-                        if (flag != null && !flag.isEmpty()) {
-                            boolean primary = flag.get(0).getIsPrimary();
-                            flag.clear();
-                            flag.addAll(little);
-                            initListView(little, mCollectData);
-                            mUserAdapter.setmList(little);
-                            mUserAdapter.notifyDataSetChanged();
-                            iszixuan = true;
-                            my.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-                        } else {
-                            initListView(little, mCollectData);
-                            mUserAdapter.setmList(little);
-                            mUserAdapter.notifyDataSetChanged();
-                            iszixuan = true;
-                            my.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-                        }
-                    }
-
-
-                } else {
-                    // Turning my on from the full list re-reads the optional list. If that list is
-                    // missing or empty, a toast says the optional list is empty and iszixuan stays
-                    // false, so the button remains off.
-                    rspContracts = MyreadUnit.newreadListFromSdCards(SearchActivityMain.this, "optional");
-                    if (mUserAdapter != null) {
-                        if ( rspContracts != null &&!rspContracts.isEmpty()) {
-
-
-                            flag.clear();
-                            flag.addAll(rspContracts);
-                            initListView(rspContracts, mCollectData);
-                            mUserAdapter.setmList(rspContracts);
-                            mUserAdapter.notifyDataSetChanged();
-                            iszixuan = true;
-                            my.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-                        } else {
-                            ToastUtils.show(SearchActivityMain.this, "自选列表为空");
-                        }
-                    }
-                }
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the view for the current flags. my off and main off: all. my off and main on: the
+     * field little. my on and main off: the optional list last read into rspContracts. my on and
+     * main on: the optional contracts that are also primaries. mCollectData is always the second
+     * list, and both button backgrounds are set from the flags.
+     */
+    private void showCurrentView() {
+        List<RspMarketContractOuterClass.RspMarketContract> source;
+        if (iszixuan) {
+            source = ismain ? optionalPrimaries(rspContracts) : rspContracts;
+        } else {
+            source = ismain ? little : all;
+        }
+        initListView(source, mCollectData);
+        main.setBackgroundColor(getResources().getColor(ismain ? R.color.not_market_light : R.color.transparent));
+        my.setBackgroundColor(getResources().getColor(iszixuan ? R.color.not_market_light : R.color.transparent));
+    }
+
+    /**
+     * Optional contracts whose exchange, commodity and contract numbers, joined into one key,
+     * equal the key of some primary contract in little. For example exchange X, commodity Y and
+     * contract 01 give the key XY01. Each optional entry appears at most once, in the order of the
+     * optional list, however many primaries share its key. A null list gives an empty result.
+     */
+    private List<RspMarketContractOuterClass.RspMarketContract> optionalPrimaries(List<RspMarketContractOuterClass.RspMarketContract> optional) {
+        Set<String> primaryKeys = new HashSet<>();
+        for (RspMarketContractOuterClass.RspMarketContract primary : little) {
+            primaryKeys.add(contractKey(primary));
+        }
+        List<RspMarketContractOuterClass.RspMarketContract> result = new ArrayList<>();
+        if (optional != null) {
+            for (RspMarketContractOuterClass.RspMarketContract contract : optional) {
+                if (primaryKeys.contains(contractKey(contract))) {
+                    result.add(contract);
+                }
+            }
+        }
+        return result;
+    }
+
+    private String contractKey(RspMarketContractOuterClass.RspMarketContract contract) {
+        return contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo();
     }
 }
